The code that places native ad rows among the conversations repeats the same ad-row construction four times, differing only in row index and ad number. Adding or moving an ad slot means copying another block and keeping two numbers in step by hand. The slots should be defined in one place, with the ad rows built and inserted exactly as they are today.

Today `addAdToView` returns early until both `isNativeAdsLoaded` and `isDataGeted` are true. It then reads `size` from `nativeAds` and `num` from the adapter's item count, and runs four near-identical blocks. Each block builds a `CDialog("ad", "ad", "ad", false)`, marks it type 1, attaches one ad and calls `dialogsAdapter.addItem` at a fixed index. The first block covers the empty list: `num < 1` and at least one ad puts ad 0 at index 0. The other three share one pattern. The threshold on `num` equals the insert index (2, 7, 13), and the required ad count is one more than the ad number (ad 0 needs `size > 0`, ad 1 needs `size > 1`, ad 2 needs `size > 2`). That pattern is hidden behind the repeated code, so changing a slot means editing a threshold, an index and an ad number that must stay consistent.

I will move the row construction into one private helper that takes the insert index and the ad index. I will also keep the three slot positions in a private static array next to the other ad fields, and loop over it. Slot `i` is inserted at `AD_ROW_POSITIONS[i]` when `num >= AD_ROW_POSITIONS[i]` and `size > i`. I could fold the empty-list case into the same table, but it does not follow the pattern: it fires when `num < 1`, not when `num` reaches a threshold. So it stays a separate check that calls the same helper. I could also keep four explicit calls to the helper, but then the threshold and index would still be written twice per slot, and that duplication is what I want to remove.

Order matters and must not change. `num` is read once before any insert, and the inserts happen in ascending order 2, 7, 13. So each later index counts the ad rows already placed, exactly as the current sequential blocks do. Iterating the array from index 0 upward keeps that order. The final `dialogsAdapter.setAds(nativeAds)` still runs unconditionally after the inserts. The method's doc comment still describes the behaviour correctly, so it needs no change.

Two examples. With 10 dialogs and 3 ads, the current code puts ad 0 at index 2 and ad 1 at index 7, and skips ad 2 because 10 is below 13. The loop does the same: i=0 passes (10 ≥ 2, 3 > 0), i=1 passes (10 ≥ 7, 3 > 1), i=2 fails on 10 ≥ 13. With an empty list and 2 ads, both versions insert only ad 0 at index 0, because every loop threshold is at least 2. With exactly one dialog, neither version inserts anything, since `num < 1` and `num >= 2` are both false.

A test should cover the boundary counts on both axes: `num` of 0, 1, 2, 7 and 13 crossed with 0 to 3 ads. It should check the resulting positions and which `UnifiedNativeAd` sits in each ad row, so any drift in order or thresholds shows up.

@@ -101,6 +101,11 @@
      */
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private boolean isNativeAdsLoaded;
+    /**
+     * Row indexes for ads 0, 1 and 2 in a non-empty dialog list; each slot needs at least that
+     * many dialogs before the ad is placed.
+     */
+    private static final int[] AD_ROW_POSITIONS = {2, 7, 13};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -489,42 +494,14 @@
         int num = dialogsAdapter.getItemCount();
 
         if (num < 1){
-            if (size > 0) {
-                CDialog adDialog = new CDialog("ad", "ad", "ad", false);
-                adDialog.setType(1);
-                adDialog.setAd(nativeAds.get(0));
-
-                dialogsAdapter.addItem(0, adDialog);
-            }
-        }
-
-        if (num >= 2){
-            if (size > 0) {
-                CDialog adDialog = new CDialog("ad", "ad", "ad", false);
-                adDialog.setType(1);
-                adDialog.setAd(nativeAds.get(0));
-
-                dialogsAdapter.addItem(2, adDialog);
-            }
-        }
-
-        if (num >= 7){
-            if (size > 1) {
-                CDialog adDialog = new CDialog("ad", "ad", "ad", false);
-                adDialog.setType(1);
-                adDialog.setAd(nativeAds.get(1));
-
-                dialogsAdapter.addItem(7, adDialog);
-            }
-        }
-
-        if (num >= 13) {
-            if (size > 2) {
-                CDialog adDialog = new CDialog("ad", "ad", "ad", false);
-                adDialog.setType(1);
-                adDialog.setAd(nativeAds.get(2));
-                dialogsAdapter.addItem(13, adDialog);
-            }
+            if (size > 0)
+                insertAdRow(0, 0);
+        }
+
+        // Slots are filled in ascending order, so each later index already counts earlier ad rows.
+        for (int i = 0; i < AD_ROW_POSITIONS.length; i++) {
+            if (num >= AD_ROW_POSITIONS[i] && size > i)
+                insertAdRow(AD_ROW_POSITIONS[i], i);
         }
 
         // The adapter receives the full ad list even when no ad row was inserted.
@@ -532,4 +509,13 @@
 
     }
 
+    private void insertAdRow(int position, int adIndex)
+    {
+        CDialog adDialog = new CDialog("ad", "ad", "ad", false);
+        adDialog.setType(1);
+        adDialog.setAd(nativeAds.get(adIndex));
+
+        dialogsAdapter.addItem(position, adDialog);
+    }
+
 }
